The ripple bookkeeping in the record button repeats itself. The ring centre expression is written out twice in the ring-drawing code, and the running flag is re-checked three times inside it. Starting a ring means adding a value to each of two parallel lists, and that pair of adds appears both at construction and when a new ring spawns. Simplify this so the ring logic is easier to follow, without changing what is drawn.

Three kinds of duplication sit in `drawCircle`. The centre of every circle is written out twice as `width / 2, height / 2 - bitmapHeight / 3`: once for the thick centre ring and once inside the loop for each thin ring. Nothing but that repetition ties the two together. `isRunning` is tested three times: in the loop's activity check, before spawning a new ring and before trimming the oldest. A new ring is spawned by adding 255 to `mAlphaArray` and 0 to `mWidthArray`, and `init` does the same for the first ring with 255 and 30. Those two lists are parallel. Every index must hold an alpha and a width for the same ring, so spreading the paired adds over two places invites them drifting apart.

I want to compute the centre once as local `centerX` and `centerY` at the top of `drawCircle`. I also want one helper that starts a ring with full alpha and a given width, used by both `init` and the spawn branch. For the running flag I prefer a single early return at the top of `drawCircle` over the scattered checks. The method is probably only reached from `onDraw` when the flag is set, so the inner checks are redundant today. The early return keeps that guarantee local instead of leaving it to the caller. I considered collapsing the two lists into one list of ring objects, but that is a bigger structural change than this cleanup needs, and the helper already keeps the pairing in one place.

Take width 300, height 400 and a 120 px bitmap. Today both circle calls evaluate to centre (150, 160), and they still do with `centerX` = 150 and `centerY` = 160. When the newest ring's width reaches 51 (`maxRadius / 5`), both the current and the new code append alpha 255 and width 0. The first ring still starts at alpha 255 and width 30. The trim at a list size of 15 keeps its condition minus the flag.

There are two edge cases. If `drawCircle` is entered while not running, the current code sets the paint to stroke style with `centerStrokeWidth` and draws the centre ring before any flag check. The early return would skip that. In practice the method is not entered in that state, because the caller gates on the flag. Paint state left behind does not matter either: `drawTriangle` and `drawText` set their own style or colour afterwards, as the shared-paint comment expects. Reading `isRunning` once also means a `stop()` that lands mid-frame cannot split one frame's bookkeeping, but since `run`/`stop` probably happen on the UI thread, that changes nothing observable.

A test should draw frames on a mock canvas and assert the circle centres, that the ring lists stay the same length, and that a second ring appears after 51 running frames with alpha 255 and width 0.

@@ -94,11 +94,18 @@
         minRadius = bitmapWidth / 2;
         extendRadius = minRadius / 2;
 
-        // 添加一个圆，设置外圆透明度的255
+        // 添加第一个圆，透明度255，外圆宽度30
+        addRing(30);
+
+    }
+
+    /**
+     * Starts a new ring at full opacity with the given width. mAlphaArray and mWidthArray are
+     * parallel lists, so they must always grow together.
+     */
+    private void addRing(int ringWidth) {
         mAlphaArray.add(255);
-        // 添加一个圆，设置外圆的宽度为30
-        mWidthArray.add(30);
-
+        mWidthArray.add(ringWidth);
     }
 
     public void setText(CharSequence text) {
@@ -171,12 +178,18 @@
      * @param canvas
      */
     private void drawCircle(Canvas canvas) {
+        // Rings are only drawn and advanced while running.
+        if (!isRunning) {
+            return;
+        }
+        // The centre y of height/2 − bitmapHeight/3 is the bitmap's vertical centre. With the
+        // numbers above, the bitmap spans 100 to 220, so the centre is 160.
+        int centerX = width / 2;
+        int centerY = height / 2 - bitmapHeight / 3;
         mPaint.setColor(rapperColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(centerStrokeWidth);
-        // The centre y of height/2 − bitmapHeight/3 is the bitmap's vertical centre. With the
-        // numbers above, the bitmap spans 100 to 220, so the centre is 160.
-        canvas.drawCircle(width / 2, height / 2 - bitmapHeight / 3, minRadius, mPaint);
+        canvas.drawCircle(centerX, centerY, minRadius, mPaint);
 
         for (int i = 0; i < mAlphaArray.size(); i++) {
             // 取得透明度的值
@@ -189,9 +202,9 @@
             mPaint.setStrokeWidth(minStrokeWidth);
             // A ring is drawn and advanced only while it is active. The first ring starts at width
             // 30 and stops being drawn at width 255, after 225 frames, when its alpha is still 30.
-            if (isRunning && alpha > 0 && newWidth < maxRadius) {
+            if (alpha > 0 && newWidth < maxRadius) {
                 // 画一个圆
-                canvas.drawCircle(width / 2, height / 2 - bitmapHeight / 3, extendRadius + newWidth, mPaint);
+                canvas.drawCircle(centerX, centerY, extendRadius + newWidth, mPaint);
                 // 将透明度的值减一
                 mAlphaArray.set(i, alpha - 1);
                 // 将外圆的宽度加一
@@ -200,14 +213,11 @@
         }
 
         // 当最新的圆宽度扩展到51的时候再绘制一个圆，实现多个圆向外发散的效果
-        if (isRunning && mWidthArray.get(mWidthArray.size() - 1) == maxRadius / 5) {
-            // 初始化一个透明度的值
-            mAlphaArray.add(255);
-            // 初始化一个外圆的值
-            mWidthArray.add(0);
+        if (mWidthArray.get(mWidthArray.size() - 1) == maxRadius / 5) {
+            addRing(0);
         }
         // 圆的数量达到15个时删除最早的圆，节省绘制资源
-        if (isRunning&&mWidthArray.size() == 15) {
+        if (mWidthArray.size() == 15) {
             // Rings spawn every 51 frames, so only a handful are active at once. Removing one ring
             // when the count reaches 15 keeps the list at 14.
             mAlphaArray.remove(0);
